When the contacts screen asks for a region name that does not match one of the known Austrian states exactly, it gets back an empty layout. The user then sees a blank area with no hint of what went wrong. A lowercase "wien" or a name with a typo is enough to cause this. Instead, an unmatched region should still produce the usual black text. That text should say that no contact data is available and name the requested region. Known regions must keep showing exactly the same entries, colour and clickable links as today.

Today `getContacts` runs a chain of `country.equals(...)` comparisons against nine literal state names. Each branch builds its own `TextView`, sets its colour to `Color.BLACK`, sets a long multi-line string and calls `Linkify.addLinks(contactText, Linkify.ALL)`. It then adds the view to the `LinearLayout` created before the chain. If nothing matches, the method falls through to `return lContact` with no child at all. The method comment documents this with the example "wien" yielding an empty layout.

The gap is that this outcome is silent. The contacts activity adds the returned layout straight into its data area. A miss is therefore a blank region of the screen, not an error and not a message. The comparison is exact, including case and umlauts. A name spelled "Karnten" or "wien", or a name with trailing whitespace, produces nothing. Neither the user nor a developer looking at the screen can tell whether the data is missing, the name is wrong or the view failed to render.

I want the miss to become visible. The view should show a short line that names the requested region and says there are no contact details for it. That makes a spelling or casing mismatch obvious from the screen itself. I am not loosening the matching. Turning the comparisons into case-insensitive or trimmed ones would change which inputs count as known regions. That is a separate decision, and the visible notice is what makes such mismatches easy to find in the first place.

The code suggests two ways to add this. The first is an extra final `else` that repeats the same five statements a tenth time with a different string. That works, but it copies the `TextView` setup once more. A fallback written separately could easily drift from the real entries in colour or setup. The second way is to let each branch only decide which text applies, and then build one view after the chain. I take the second. Every branch already does the same thing with a different string: the only per-region difference is the string itself. With a single construction site, the fallback is guaranteed to get the same black colour and the same layout defaults as a real region.

So the method gets a local `String contacts` that starts as `null`. Each branch assigns its literal to it and does nothing else. The concatenations stay exactly as they are, character for character, including the `\u00a0` in two of the Oberösterreich addresses. I only swap `contactText.setText(` for `contacts = ` and the closing `);` for `;`. After the chain, one `TextView` is created and coloured black. If `contacts` is non-null, it gets that text and `Linkify.addLinks(contactText, Linkify.ALL)` runs right after `setText`, as before. Otherwise it gets the notice. In both cases the view is added to `lContact` without layout parameters, as today.

I deliberately do not linkify the notice. It contains no contact data, only the caller's region string. Running `Linkify.ALL` over arbitrary input could turn a digit sequence or something resembling a web address into a tappable link that leads nowhere useful. The notice is plain text: `Für "` + country + `" sind keine Kontaktdaten hinterlegt.` It is in German like every other string the method shows. The region goes in quotes so that leading or trailing spaces and odd casing stay visible.

Here is a concrete comparison. With country "Wien", the present code creates a black `TextView` whose text is "Ausbildungszentrum des Wiener Roten Kreuzes\nSafargasse 4\n1030 Wien\nT| 01 79580 6000" and linkifies it. The new code assigns the same string to `contacts`, then creates a black `TextView`, sets that same text and linkifies it. The layout has one child with identical content. With country "wien", the present code returns a `LinearLayout` with zero children. The new code returns a `LinearLayout` with one black child reading `Für "wien" sind keine Kontaktdaten hinterlegt.`, with no links.

The null case needs care so I do not change it by accident. Today a null `country` throws `NullPointerException` at `country.equals("Steiermark")`, because `equals` is called on the argument. That first comparison stays exactly where it is, before any `TextView` is built. So the exception and its point of origin are unchanged, and the fallback's string concatenation is never reached with a null. The empty string is a real edge: it matches nothing and now yields `Für "" sind keine Kontaktdaten hinterlegt.` That is still better than a blank area and makes the empty argument plain to see.

The branches stay exclusive and keep their order, so the first matching literal still wins. For any input exactly one text is chosen, either a region's entries or the notice. The layout now always has exactly one child, where before it had at most one. The one difference a caller can notice is a child where there used to be none. That is the point of the change, and the activity only adds the layout to its container, so it needs nothing new.

The comments have to follow the code. The file header says the layout holds "at most one" `TextView` that lists the region's entries. It will say "exactly one", and that an unknown name gets a notice instead. The method comment's "wien" example currently promises an empty layout with no children. It will describe the notice. The trailing "Has no children when country matched none of the branch literals" becomes false and goes away. The note on the chain about adding at most one `TextView` becomes a note about choosing at most one text.

The explanatory comments inside the Steiermark branch also have to move. The comments on the explicit black colour, on the Linkify ordering and on the missing layout parameters now belong to the single construction block after the chain. I move them there with the same wording. The comment about blank-line separators between entries stays with the Steiermark concatenation, because it describes that string. The single-entry remark in the Niederösterreich branch stays as well.

Imports do not change. `TextView`, `Color`, `Linkify` and `LinearLayout` are all still used, the first three now once each instead of nine times. The singleton, the private constructor and the `getContacts(Context, String)` signature are untouched, so `ContactData.getInstance().getContacts(this, ...)` compiles and behaves as before for every known region.

A test should pin down four things. First, for each of the nine literals, the returned layout has one child whose text equals the branch string and which carries link spans, for example on the phone numbers. Second, for "wien" and for "", the layout has one black child with the notice text naming the input and no link spans. Third, a null country still throws `NullPointerException`. Fourth, every child's text colour is black in both the known and the unknown case. These tests need an Android context, so they probably belong in an instrumented or Robolectric-style test rather than a plain unit test.

@@ -1,7 +1,9 @@
 /*
  * Builds a view listing the contact entries for one region. The caller passes a Context and a
- * region name, and getContacts returns a new LinearLayout. That layout holds at most one black
- * TextView, whose multi-line text lists the region's entries with clickable links. The single
+ * region name, and getContacts returns a new LinearLayout. That layout holds exactly one black
+ * TextView. For a known region its multi-line text lists the region's entries with clickable
+ * links; for any other name it holds a short notice that no contact data is available for that
+ * name. The single
  * shared instance keeps no state, so every call builds new views and no call depends on another or
  * on call order.
  */
@@ -38,25 +40,24 @@
 	
 	/**
 	 * Runs the branch whose literal equals country exactly, including case and umlauts. For
-	 * example, "wien" matches no branch and yields an empty layout with no children. A null
-	 * country throws NullPointerException at the first comparison, because equals is called on
-	 * country rather than on the literal. All views are created with the given context.
+	 * example, "wien" matches no branch and yields a layout whose only child is a notice saying
+	 * that no contact data is available for "wien". A null country throws NullPointerException
+	 * at the first comparison, because equals is called on country rather than on the literal.
+	 * All views are created with the given context.
 	 */
 	public LinearLayout getContacts(Context context, String country){
-		// Created before any branch, so the method always returns a non-null layout even when no
-		// branch matches.
+		// Created before any branch, so the method always returns a non-null layout.
 		LinearLayout lContact = new LinearLayout(context);
+		// Set by the matching branch; stays null when country matches none of the literals.
+		String contacts = null;
 		
 		// The branches are exclusive: only the first matching literal runs, so at most one
-		// TextView is ever added.
+		// region text is chosen.
 		if (country.equals("Steiermark")){
-			TextView contactText = new TextView(context);
-			// Black is set explicitly, so the text colour does not follow the theme's default.
-			contactText.setTextColor(Color.BLACK);
 			// Entries are separated by a blank line. The gap comes either from "\n" at the end of
 			// one fragment plus "\n" at the start of the next, or from "\n\n" at the start of the
 			// next. Dropping one of those newlines would run two entries together with no gap.
-			contactText.setText("Bezirksstelle Graz-Stadt" +
+			contacts = "Bezirksstelle Graz-Stadt" +
 					"\nMünzgrabenstraße 151" +
 					"\n8010 Graz" +
 					"\nT| 050 144 5 - 16411\n" +
@@ -149,60 +150,35 @@
 				"\n\nBezirksstelle Weiz" +
 					"\nFranz-Pichler-Straße 79" +
 					"\n8160 Weiz" +
-					"\nT| 050 144 5 - 30100");
-			
-			// Linkify scans the text present at this moment and turns phone numbers, web and mail
-			// addresses and map addresses into clickable spans (Linkify.ALL). It must run after
-			// setText, because setting new text afterwards would discard those spans.
-			Linkify.addLinks(contactText, Linkify.ALL);
-			// The TextView becomes the layout's only child. No layout parameters are passed, so
-			// the LinearLayout's defaults apply.
-			lContact.addView(contactText);
+					"\nT| 050 144 5 - 30100";
 		}
 		else if (country.equals("Burgenland")){
-			TextView contactText = new TextView(context);
-			contactText.setTextColor(Color.BLACK);
-			contactText.setText("Bezirksstelle Neusiedl am See\nRot-Kreuz Gasse 27\n7100 Neusiedl am See\nT| 02167 40408\n" +
+			contacts = "Bezirksstelle Neusiedl am See\nRot-Kreuz Gasse 27\n7100 Neusiedl am See\nT| 02167 40408\n" +
 				"\nBezirksstelle Eisenstadt\nHenri Dunant Strasse 4\n7000 Eisenstadt\nT| 02682 64555\n" +
 				"\nBezirksstelle Mattersburg\nRot-Kreuz Platz 1\n7210 Mattersburg\nT| 02626 64936\n" +
 				"\nBezirksstelle Oberpullendorf\nRoseggergasse 1\n7350 Oberpullendorf\nT| 02612 42304\n" +
 				"\nBezirksstelle Oberwart\nBillrothgasse 3\n7400 Oberwart\nT| 03352 33180\n" +
 				"\nBezirksstelle Güssing\nGrazer Strasse 24\n7540 Güssing\nT| 03322 42203\n" +
 				"\nBezirksstelle Jennersdorf\nTechnologiepark 5\n8380 Jennersdorf\nT| 03329 46244\n" +
-				"\nSchulungszentrum Süd\nGrazer Straße 71\n7400 Oberwart\nT| 03352 32123");
-			
-			Linkify.addLinks(contactText, Linkify.ALL);
-			lContact.addView(contactText);
+				"\nSchulungszentrum Süd\nGrazer Straße 71\n7400 Oberwart\nT| 03352 32123";
 		}
 		else if (country.equals("Kärnten")){
-			TextView contactText = new TextView(context);
-			contactText.setTextColor(Color.BLACK);
-			contactText.setText("Bezirksstelle Feldkirchen\nLastenstraße 15\n9560 Feldkirchen\nT| 04276 2113\n" +
+			contacts = "Bezirksstelle Feldkirchen\nLastenstraße 15\n9560 Feldkirchen\nT| 04276 2113\n" +
 				"\nBezirksstelle Hermagor\nObervellach 88\n9620 Hermagor\nT| 04282 2244\n" +
 				"\nBezirksstelle Klagenfurt\nGrete-Bittner-Straße 9\n9020 Klagenfurt\nT| 0463 4884\n" +
 				"\nBezirksstelle Spittal/Drau\nKoschatstraße 22\n9800 Spittal/Drau\nT| 04762 2200\n" +
 				"\nBezirksstelle St. Veit/Glan\nHenry Dunant Str. 1\n9300 St. Veit/Glan\nT| 04212 2244\n" +
 				"\nBezirksstelle Villach\nDreschnigstraße 10\n9500 Villach\nT| 04242 24374\n" +
 				"\nBezirksstelle Völkermarkt\nBleistraße 3\n9100 Völkermarkt\nT| 04232 2800\n" +
-				"\nBezirksstelle Wolfsberg\nKrankenhausstraße 3\n9400 Wolfsberg\nT| 04352 2100");
-			
-			Linkify.addLinks(contactText, Linkify.ALL);
-			lContact.addView(contactText);
+				"\nBezirksstelle Wolfsberg\nKrankenhausstraße 3\n9400 Wolfsberg\nT| 04352 2100";
 		}
 		else if (country.equals("Niederösterreich")){
-			TextView contactText = new TextView(context);
-			contactText.setTextColor(Color.BLACK);
 			// This region has a single entry, so the text is one block with no blank-line
 			// separator.
-			contactText.setText("Rotes Kreuz Niederösterreich\nT| 059 144");
-			
-			Linkify.addLinks(contactText, Linkify.ALL);
-			lContact.addView(contactText);
+			contacts = "Rotes Kreuz Niederösterreich\nT| 059 144";
 		}
 		else if (country.equals("Oberösterreich")){
-			TextView contactText = new TextView(context);
-			contactText.setTextColor(Color.BLACK);
-			contactText.setText("Bezirksstelle Braunau\nJubiläumstraße 8\n5280 Braunau\nT| 07722 62264 - 18\n" +
+			contacts = "Bezirksstelle Braunau\nJubiläumstraße 8\n5280 Braunau\nT| 07722 62264 - 18\n" +
 				"\nBezirksstelle Eferding\nVor dem Linzer Tor 10\u00a0\n4070 Eferding\nT| 07272 2400 - 22\n" +
 				"\nBezirksstelle Freistadt\nZemannstraße 33\n4240 Freistadt\nT| 07942 77144\n" +
 				"\nBezirksstelle Gmunden\nMiller-von-Aichholz-Str. 48\n4810 Gmunden\nT| 07612 65093\n" +
@@ -218,23 +194,13 @@
 				"\nBezirksstelle Urfahr-Umgebung\nKörnerstraße 28\n4020 Linz\nT| 0732 7644 404\n" +
 				"\nBezirksstelle voestalpine\nVoestalpine-Straße 3\n4031 Linz\nT| 0732 6585 6356\n" +
 				"\nBezirksstelle Vöcklabruck\nDr. Wilhelm Bock Straße 1a\n4840 Vöcklabruck\nT| 07672 28144\n" +
-				"\nBezirksstelle Wels\nRotkreuz-Straße 1\n4600 Wels\nT| 07242 2020");
-			
-			Linkify.addLinks(contactText, Linkify.ALL);
-			lContact.addView(contactText);
+				"\nBezirksstelle Wels\nRotkreuz-Straße 1\n4600 Wels\nT| 07242 2020";
 		}
 		else if (country.equals("Salzburg")){
-			TextView contactText = new TextView(context);
-			contactText.setTextColor(Color.BLACK);
-			contactText.setText("Ausbildungsakademie\nDr.-Karl-Renner-Strasse 7\n5020 Salzburg\nT| 0662 8144 13310");
-			
-			Linkify.addLinks(contactText, Linkify.ALL);
-			lContact.addView(contactText);
+			contacts = "Ausbildungsakademie\nDr.-Karl-Renner-Strasse 7\n5020 Salzburg\nT| 0662 8144 13310";
 		}
 		else if (country.equals("Tirol")){
-			TextView contactText = new TextView(context);
-			contactText.setTextColor(Color.BLACK);
-			contactText.setText("Bezirksstelle Hall\nBruckergasse 20\n6060 Hall in Tirol\nT| 05223 52144\n" +
+			contacts = "Bezirksstelle Hall\nBruckergasse 20\n6060 Hall in Tirol\nT| 05223 52144\n" +
 				"\nBezirksstelle Hall/Wattens\nWeisstraße 1\n6112 Wattens\nT| 05224 53577\n" +
 				"\nBezirksstelle Imst\nMeraner Straße 16\n6460 Imst\nT| 04512 66444\n" +
 				"\nBezirksstelle Innsbruck Land\nHarland 15\n6150 Steinach a. Brenner\nT| 05272 6780\n" +
@@ -245,28 +211,34 @@
 				"\nBezirksstelle Osttirol\nEmanuel-von-Hibler-Str. 3a\n9900 Lienz\nT| 04852 62321\n" +
 				"\nBezirksstelle Reutte\nInnsbrucker Straße 37\n6600 Reutte\nT| 05672 62444\n" +
 				"\nBezirksstelle Schwaz\nMünchner Straße 25\n6130 Schwaz\nT| 05242 62598\n" +
-				"\nBezirksstelle Telfs\nMarktplatz 9\n6410 Telfs\nT| 05262 62444");
-			
+				"\nBezirksstelle Telfs\nMarktplatz 9\n6410 Telfs\nT| 05262 62444";
+		}
+		else if (country.equals("Vorarlberg")){
+			contacts = "Landesverband Vorarlberg\nBeim Gräble 10\n6800 Feldkirch\nT| 05522 77000";
+		}
+		else if (country.equals("Wien")){
+			contacts = "Ausbildungszentrum des Wiener Roten Kreuzes\nSafargasse 4\n1030 Wien\nT| 01 79580 6000";
+		}
+		
+		TextView contactText = new TextView(context);
+		// Black is set explicitly, so the text colour does not follow the theme's default.
+		contactText.setTextColor(Color.BLACK);
+		if (contacts != null){
+			contactText.setText(contacts);
+			// Linkify scans the text present at this moment and turns phone numbers, web and mail
+			// addresses and map addresses into clickable spans (Linkify.ALL). It must run after
+			// setText, because setting new text afterwards would discard those spans.
 			Linkify.addLinks(contactText, Linkify.ALL);
-			lContact.addView(contactText);
-		}
-		else if (country.equals("Vorarlberg")){
-			TextView contactText = new TextView(context);
-			contactText.setTextColor(Color.BLACK);
-			contactText.setText("Landesverband Vorarlberg\nBeim Gräble 10\n6800 Feldkirch\nT| 05522 77000");
-			
-			Linkify.addLinks(contactText, Linkify.ALL);
-			lContact.addView(contactText);
-		}
-		else if (country.equals("Wien")){
-			TextView contactText = new TextView(context);
-			contactText.setTextColor(Color.BLACK);
-			contactText.setText("Ausbildungszentrum des Wiener Roten Kreuzes\nSafargasse 4\n1030 Wien\nT| 01 79580 6000");
-			
-			Linkify.addLinks(contactText, Linkify.ALL);
-			lContact.addView(contactText);
-		}
-		// Has no children when country matched none of the branch literals.
+		}
+		else {
+			// No branch matched. The notice names the requested region so that a misspelt or
+			// differently cased name is easy to spot. It holds no contact data, so it is not
+			// linkified.
+			contactText.setText("Für \"" + country + "\" sind keine Kontaktdaten hinterlegt.");
+		}
+		// The TextView becomes the layout's only child. No layout parameters are passed, so
+		// the LinearLayout's defaults apply.
+		lContact.addView(contactText);
 		return lContact;
 	}
 }
